When an item has an image URL but the picture cannot be fetched or decoded, the row is left with an empty image slot. This happens when the server is unreachable, the resource is missing, or the payload is not an image. The item's icon glyph, which is shown when there is no URL at all, is never shown in this case, so the row looks broken.

A failed image should fall back to the icon glyph, as if the item had no image. A late result must not overwrite a row that has since been rebound. An item without a glyph behaves as it does today.

Today `bind` picks between two visuals. If `item.image` is null or empty, `url` is null: the icon glyph is shown through `show(icon, item.icon)` and the `ImageView` is hidden. Otherwise the glyph is hidden with `show(icon, null)`, the image is made visible and cleared, its tag is set to the URL, and a background thread downloads and decodes the stream. The result is posted back to the UI thread. It is applied only if `image.getTag()` still equals the URL.

The failure paths end badly. If `openStream` or reading throws, the catch block prints the stack trace and posts nothing. The `ImageView` stays visible and empty, and the glyph stays hidden. If the stream opens but `BitmapFactory.decodeStream` cannot decode it, it returns null. The posted runnable then calls `setImageBitmap(null)` on a view that `bind` has already cleared, which changes nothing. The existing comment says as much: "a null bitmap and an empty image". In both cases the row has a blank square where the glyph would have served.

The fix is to treat "no bitmap" as one outcome, whatever the cause. I will restructure the worker so the download and decode run inside the try block and fill a local `bitmap` that starts as null. The exception is still printed in the catch, as now. A post to the UI thread then always follows, carrying either the decoded bitmap or null. The posted runnable keeps the existing tag check as its first step and returns early if the holder has been rebound, so a late failure can never hide the image of the next item. If there is a bitmap, it is set as before. If there is none and the item has a non-empty glyph, the runnable hides the `ImageView` and calls `show(icon, glyph)`. That gives the same visible state as an item with no URL.

I capture `item.icon` in a local before starting the thread. This avoids reading the item from the worker, and the fallback uses the glyph of the item that started this download. That matters together with the tag check. The tag guards against rebinding, and the captured glyph ensures we show the right icon when the tag still matches.

One alternative would be to keep the catch block and post a separate fallback runnable from it, next to the existing success post. That duplicates the tag check and splits one decision across two places. A single post that branches on the bitmap is simpler. Another option is to also hide the image when the glyph is null or empty, but then the row would show neither visual. That changes layout for items that have never had a glyph. I leave that case exactly as today: the image stays visible and empty.

Recycling needs no extra work. `bind` always resets the image visibility from `url`, clears the drawable, retags, and calls `show(icon, ...)` with either the glyph or null. A row that fell back to the glyph is fully restored the next time it is bound to an item with a working image. The class Javadoc and the comment next to the icon choice both describe the glyph as shown only without a URL, and the header comment does not mention the glyph. They need updating to mention the fallback, and the comment inside the posted runnable has to say the result, not only the bitmap, is dropped.

Take an item with a non-empty image string that points at a missing resource and an icon of "X". Today `openStream` throws, nothing is posted, and the row shows a visible empty image with the icon view gone. With the new code the catch prints the error and `bitmap` stays null. The post finds the tag unchanged, hides the image and shows "X". Now take the same item with a null icon. Today and afterwards, the image stays visible and empty and the icon stays gone. A successful download still ends in `setImageBitmap` with the decoded bitmap and no change to the glyph.

A test should check these cases. It should bind an item whose stream is undecodable and confirm the glyph becomes visible and the image gone. It should rebind the holder to another URL before the post runs and confirm that neither the image nor the icon changes. It should also confirm that an item with an empty icon keeps the empty image. Callers such as the group and section adapters only call `bind` and touch `favoriteIcon`, so they are unaffected.

@@ -1,7 +1,8 @@
 /*
  * Caches the views of an item row and fills them in bind. An image URL is downloaded on a new
  * background thread and applied on the UI thread only if the holder still shows that URL, with the
- * ImageView's tag as the link between the two.
+ * ImageView's tag as the link between the two. If the download fails or the stream cannot be
+ * decoded, the row falls back to the item's icon glyph when it has one.
  */
 package app.adapters;
 
@@ -21,7 +22,8 @@
 import java.net.URL;
 
 /**
- * Row of one item: title, subtitle (or description), icon glyph or image (loaded from its URL), favourite star.
+ * Row of one item: title, subtitle (or description), icon glyph or image (loaded from its URL, falling back to
+ * the glyph if loading fails), favourite star.
  */
 public class ItemViewHolder extends RecyclerView.ViewHolder {
 
@@ -43,8 +45,8 @@
         // text is null or empty.
         show(subtitle, item.subtitle != null && !item.subtitle.isEmpty() ? item.subtitle : item.description);
         String url = item.image != null && !item.image.isEmpty() ? item.image : null;
-        // The icon glyph is shown only when there is no image URL; an empty image string counts as
-        // none.
+        // The icon glyph is shown when there is no image URL, or later when the image cannot be
+        // loaded; an empty image string counts as none.
         show(icon, url == null ? item.icon : null);
         image.setVisibility(url == null ? View.GONE : View.VISIBLE);
         // Cleared and retagged before loading, so a recycled row does not keep the previous
@@ -52,18 +54,29 @@
         image.setImageDrawable(null);
         image.setTag(url);
         if (url != null) {
+            String glyph = item.icon;
             new Thread(() -> {
+                Bitmap bitmap = null;
                 try (InputStream in = new URL(url).openStream()) {
-                    Bitmap bitmap = BitmapFactory.decodeStream(in);
-                    image.post(() -> {
-                        // Posted to the UI thread; if the holder was rebound to another URL
-                        // meanwhile the tag differs and the bitmap is dropped. A stream that
-                        // cannot be decoded gives a null bitmap and an empty image.
-                        if (url.equals(image.getTag())) image.setImageBitmap(bitmap);
-                    });
+                    bitmap = BitmapFactory.decodeStream(in);
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
+                Bitmap loaded = bitmap;
+                image.post(() -> {
+                    // Posted to the UI thread; if the holder was rebound to another URL
+                    // meanwhile the tag differs and the result is dropped.
+                    if (!url.equals(image.getTag())) return;
+                    if (loaded != null) {
+                        image.setImageBitmap(loaded);
+                    } else if (glyph != null && !glyph.isEmpty()) {
+                        // A failed download or an undecodable stream shows the icon glyph
+                        // instead, as for an item without an image URL.
+                        image.setVisibility(View.GONE);
+                        show(icon, glyph);
+                    }
+                    // Without a glyph to fall back to, the image stays empty.
+                });
             }).start();
         }
         // The star's text and color are set even when the star is hidden.
